Level 23 does more set-up work than it needs to, and part of it is repeated. Every start of the level builds a fresh state-change receiver and a fresh filter. The receiver then re-checks the broadcast action that the filter already guarantees, so its decision is buried under two nested conditions. I want the level to hold one receiver and one filter for its whole life and to state the "Bluetooth is turning on" rule in one plain place. What the player sees must stay the same: the level completes only when Bluetooth starts turning on.

Right now init does three things on every call. It builds an IntentFilter and adds the ACTION_STATE_CHANGED action to it. It constructs a new BluetoothReceiver and stores it in btReceiver. It registers that pair with the activity. end unregisters whatever btReceiver currently holds. Inside the receiver, onReceive first checks that the intent's action equals ACTION_STATE_CHANGED. Only then does it read EXTRA_STATE with ERROR as the default, log it, and complete the level on STATE_TURNING_ON.

Neither object depends on anything that changes between starts. The filter always names the same single action. The receiver carries no state of its own; it only reaches back into the level to log and to call levelCompleted. Rebuilding both on each init is needless work, and it also means btReceiver is a mutable field that end has to trust was set by a matching init. The action check in onReceive repeats the filter. A receiver registered with a filter for one action is only ever delivered intents with that action, so the outer if is always true. It only adds a nesting level and a getAction() call that would throw on a null action if it could ever be reached.

So the level should own one final BluetoothReceiver and one final IntentFilter built with the action in its constructor, both created with the level. init then reduces to setting active and registering that receiver with that filter. end does not need to change: it already unregisters btReceiver, and that field now always holds the same object init registered. The rule itself moves into a small private method on the level, isTurningOn. It reads the extra with the ERROR default, keeps the existing log line, and answers whether the state is STATE_TURNING_ON. onReceive then becomes a single condition that completes the level when that method says yes.

I make isTurningOn an instance method, not a static one. It logs with TAG, which comes from AbstractLevel, and a static helper would only compile if TAG happens to be static there. An instance method works either way. The receiver is a non-static inner class, so it can call the outer private method directly. That also keeps the helper out of the inner class, which could not declare static members anyway.

The two comments that sit inside onReceive explain why a missing extra is harmless and why only the turning-on transition counts. They move onto the new method, because that is where the logic they describe now lives. The comment in init about a second init leaving an extra receiver described a fresh object per call, and that is no longer true. I replace it with a note that this filter is the only one the receiver is registered with, and that registration lasts until end. The file header also said init registers "a receiver", so I reword it to say a single receiver is built with the level, registered by init, and unregistered by end. The point that end has to follow init still holds.

One thing needs care. The receiver and filter are now field initialisers, so they exist only after AbstractLevel's constructor returns. If that constructor called init itself, init would register a null receiver. That is probably not the case. The activity builds Level23 together with the other levels in one list, and starting every level's listeners at construction would not make sense. The Level23 constructor also sets active itself instead of relying on init. Still, that is worth confirming in AbstractLevel. The constructor signature stays as it is, so new Level23(this, rootView, this) in the activity compiles and behaves as before.

Behaviour for the player is unchanged. Take a broadcast whose EXTRA_STATE is STATE_TURNING_ON. Today the action check passes, the state matches, and levelCompleted runs. Afterwards isTurningOn returns true and levelCompleted runs. Take a broadcast carrying STATE_ON, or one with no state extra. Today the action check passes, and the state is STATE_ON or the ERROR default, so nothing happens. Afterwards isTurningOn returns false and nothing happens. The log line shows the same value in every case. A user who already has Bluetooth on still has to turn it off and on again.

The one difference is what happens if init runs twice before end. The activity is now handed the same receiver object a second time instead of a second, independent one. I am not trying to guard that path here. I only make sure no comment still claims the old per-call allocation.

A test should feed the receiver intents with STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and no extra at all. Only the first should complete the level. It should also check that init followed by end registers and then unregisters the very same receiver instance, and that a second init/end cycle reuses it.

@@ -1,7 +1,7 @@
 /*
- * Completes the level when Bluetooth starts switching on. init registers a receiver with the
- * activity for adapter state-change broadcasts, the receiver checks the new state in each one, and
- * end unregisters that same receiver, so end has to follow init.
+ * Completes the level when Bluetooth starts switching on. A single receiver, built with the level,
+ * is registered by init with the activity for adapter state-change broadcasts, decides from each
+ * one whether Bluetooth is turning on, and is unregistered by end, so end has to follow init.
  */
 package angtrim.com.theinvisiblegame.levels;
 
@@ -23,7 +23,8 @@
  */
 public class Level23 extends AbstractLevel {
     private boolean active;
-    private BluetoothReceiver btReceiver;
+    private final BluetoothReceiver btReceiver = new BluetoothReceiver();
+    private final IntentFilter stateChangedFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
     public Level23(LevelCompleteListener levelCompleteListener, View v, Activity activity) {
         super(levelCompleteListener, v, activity);
@@ -32,18 +33,10 @@
 
     @Override
     public void init() {
-        /*
-            intent-filter:
-            I want to know when the state of bluetooth changes state.
-         */
         active = true;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        btReceiver = new BluetoothReceiver();
-        // The receiver stays registered on the activity until end unregisters this instance, so a
-        // second init before end would leave an extra receiver registered.
-        activity.registerReceiver(btReceiver, intentFilter);
-
+        // The receiver only ever sees adapter state-change broadcasts, because this filter is the
+        // only one it is registered with. It stays registered until end unregisters it.
+        activity.registerReceiver(btReceiver, stateChangedFilter);
     }
 
     @Override
@@ -58,22 +51,26 @@
     }
 
     /**
+     * Tells whether a state-change broadcast reports bluetooth starting to turn on.
+     * A broadcast without the state extra yields ERROR, which never equals the turning-on state,
+     * so that broadcast is ignored. Only the move into turning on counts, not the on state itself,
+     * so if Bluetooth is already on the user has to switch it off and on again.
+     */
+    private boolean isTurningOn(Intent intent) {
+        int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        Log.d(TAG, "BT : " + bluetoothState);
+        return bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
      * Completes the level as soon as bluetooth starts turning on.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A broadcast without the state extra yields ERROR, which never equals the
-                // turning-on state, so that broadcast is ignored.
-                int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                Log.d(TAG, "BT : " + bluetoothState);
-                // Only the move into turning on counts, not the on state itself, so if Bluetooth
-                // is already on the user has to switch it off and on again.
-                if(bluetoothState == BluetoothAdapter.STATE_TURNING_ON)
-                    levelCompleted();
-            }
+            if(isTurningOn(intent))
+                levelCompleted();
         }
     }
 }
